The Transverse Mercator projection is hard to check against its reference series because the same arithmetic is spelled out repeatedly. The ellipsoid radius formula is written out in both `project` and `unproject`. The degree/radian factors are repeated inline. The series terms are written as long chains like `A*A*A*A*A` and `D*D*D*D*D*D`, which makes it easy to miss a wrong exponent.

Please tidy this up so each formula appears once and the series read like the textbook terms. Every projected and unprojected value must stay exactly the same, bit for bit, because grid code and tests round-trip through these methods.

Both directions of the projection compute the radius of curvature in the prime vertical with the same expression, `semiMajorAxis / sqrt (1.0 - eccentricitySquared * sin² )`. In `project` it uses `sinphi` and in `unproject` it uses `sinphi1`. `unproject` also builds the meridional radius `R1` inline from nearly the same subexpression. The conversion factors `(PI / 180.0)` and `(180.0 / PI)` are written out in `computeOriginArc`, twice in `project` and twice in `unproject`.

The series themselves are the worst part. The x and y terms of `project` use `A*A`, `A*A*A`, `A*A*A*A`, `A*A*A*A*A` and `A*A*A*A*A*A`. `unproject` does the same with `D`. A reviewer comparing these against the published coefficients has to count factors by eye. A slip such as a missing factor would compile and would only show up as a slightly wrong coordinate.

I want each formula to live in one place. I will add two small private methods, `primeVerticalRadius (sinphi)` and `meridionalRadius (sinphi)`. Their bodies are the exact existing expressions with the sine passed in. I will also add two class constants, `DEG_TO_RAD = PI / 180.0` and `RAD_TO_DEG = 180.0 / PI`. Inside each method I will name the powers once, as `A2` through `A6` and `D2` through `D6`. The series then read as `A3/6.0`, `A5/120.0`, `D4/24.0` and so on.

The hard requirement is that no output changes, not even in the last bit. Other code relies on these values. The UTM grid helper projects and then rounds, the SK code uses the results, and the grid test projects (3.0, 48.5) and then unprojects a rounded northing. So the powers are built exactly in left-to-right multiplication order: `A2 = A * A`, `A3 = A2 * A`, and so on. That gives the same rounding sequence as `((((A*A)*A)*A)*A)`. Similarly, `A*A/2.0` parses as `(A*A)/2.0`, which is exactly `A2/2.0`.

The constant `PI / 180.0` is the same double whether it is folded inline or stored in a static field. I deliberately do not use `Math.toRadians` and `Math.toDegrees`, even though the static import of `java.lang.Math.*` would make them available. Their implementations have differed between JDK releases, including a divide-then-multiply form, so they are not guaranteed to match `x * (PI / 180.0)` to the last bit.

I keep the helpers private rather than protected. The south-orientated subclass only delegates to `super.project` and `super.unproject`, so nothing outside needs them, and widening the API would be noise. `setOrigin` and the constructor still go through `computeOriginArc`, which only swaps its inline factor for `DEG_TO_RAD`.

Two examples show the behaviour is unchanged. In the zone used by the test, with origin longitude 3 and the point (3.0, 48.5), `dlon` is 0. So `A` is 0, all of `A2` to `A6` are 0, and `pp.x` is exactly `falseOrigin.x`, 500000, before and after. `pp.y` reduces to `falseOrigin.y + scaleFactor * (M - originArc)` in both versions.

For longitude 4 at the same latitude, `lon` becomes 1 × 0.017453292519943295 in both versions. `A` is that value times cos(48.5°), roughly 0.01157. `A3` is formed as `(A*A)*A`, the identical product the old `A*A*A` produced. So each term, and the sum, has the same bits.

On the unproject side, `D = 0` on the central meridian still leaves `phi` equal to `phi1` and the longitude equal to `origin.lon`. The division by `cosphi1` near the poles is untouched, so that weakness remains and is noted by the existing comment.

Comments stay true. The A-series note still describes `A`, and I add one line above each power block saying the powers follow repeated multiplication. A test should compare `project` and `unproject` results for a spread of points (on the meridian, several degrees off it, southern hemisphere, high latitude) using exact equality against values recorded beforehand. A project→unproject round trip within a small tolerance would also guard the coefficients themselves.

@@ -9,6 +9,12 @@
 class TransverseMercatorProjection extends CylindricalProjection 
 	implements ConformalProjectionMarker
 {
+/** Factor from degrees to radians. */
+private static final double DEG_TO_RAD = PI / 180.0;
+
+/** Factor from radians to degrees. */
+private static final double RAD_TO_DEG = 180.0 / PI;
+
 /**
  * Meridian distance from the equator to the origin latitude; every northing is measured from it.
  * It must be recomputed whenever the origin changes.
@@ -26,7 +32,25 @@
 protected void
 computeOriginArc ()
 	{
-	originArc = this.meridianArc (origin.lat * (PI / 180.0));
+	originArc = this.meridianArc (origin.lat * DEG_TO_RAD);
+	}
+
+/**
+ * Radius of curvature in the prime vertical for a latitude with the given sine.
+ */
+private double
+primeVerticalRadius (double sinphi)
+	{
+	return (semiMajorAxis / sqrt (1.0 - eccentricitySquared * sinphi * sinphi));
+	}
+
+/**
+ * Radius of curvature in the meridian for a latitude with the given sine.
+ */
+private double
+meridionalRadius (double sinphi)
+	{
+	return ((semiMajorAxis * (1.0 - eccentricitySquared)) / pow (1.0 - eccentricitySquared * sinphi * sinphi, 1.5));
 	}
 
 @Override
@@ -55,21 +79,27 @@
 	{
 	double dlon = lon - origin.lon;
 
-	lon = dlon * (PI / 180.0); 			// delta longitude
-	lat = lat * (PI / 180.0);
+	lon = dlon * DEG_TO_RAD; 			// delta longitude
+	lat = lat * DEG_TO_RAD;
 
 	double phi = lat;
 	double cosphi = cos(phi);
 	double sinphi = sin (phi);
 	double tanphi = tan (phi);
 
-	double N = semiMajorAxis / sqrt (1.0 - eccentricitySquared * sinphi * sinphi);
+	double N = primeVerticalRadius (sinphi);
 
 	double T = tanphi * tanphi;
 	double C = epss2 * cosphi * cosphi;
 	// A is the longitude offset scaled by cos(phi). The series below stops at A^5 and A^6 terms,
 	// so accuracy falls away from the central meridian.
 	double A = lon * cosphi;
+	// Powers of A, built up in the same order as repeated multiplication.
+	double A2 = A * A;
+	double A3 = A2 * A;
+	double A4 = A3 * A;
+	double A5 = A4 * A;
+	double A6 = A5 * A;
 
 	double	M	= meridianArc (phi);
 	
@@ -77,17 +107,17 @@
 	pp.x = falseOrigin.x +
 		scaleFactor * N *
 		( 		  A +
-		          ((A*A*A)/6.0)   * (1.0 - T + C) +
-		          ((A*A*A*A*A)/120.0) * (5.0 - 18.0*T + T*T + 72.0*C - 58* epss2)
+		          (A3/6.0)   * (1.0 - T + C) +
+		          (A5/120.0) * (5.0 - 18.0*T + T*T + 72.0*C - 58* epss2)
 		);
 	
 	// At the origin M equals originArc and A is 0, so y equals falseOrigin.y.
 	pp.y = falseOrigin.y+
 		scaleFactor * ( M - originArc + N * tanphi *
 			(
-				(A*A/2.0) +
-				((A*A*A*A)/24.0)   * (5.0 - T + 9.0 * C + 4.0 * C*C) +
-				((A*A*A*A*A*A)/720.0) * (61.0 - 58.0 * T + T*T + 600 * C - 330.0 * epss2) 
+				(A2/2.0) +
+				(A4/24.0)   * (5.0 - T + 9.0 * C + 4.0 * C*C) +
+				(A6/720.0) * (61.0 - 58.0 * T + T*T + 600 * C - 330.0 * epss2) 
 			));
 	
 	return (pp);
@@ -120,29 +150,35 @@
 	double C1 = epss2 * cosphi1 * cosphi1;
 	double T1 = tanphi1 * tanphi1;
 
-    double N1 = semiMajorAxis / sqrt (1.0 - eccentricitySquared * sinphi1 * sinphi1);
-    double R1 = (semiMajorAxis * (1.0 - eccentricitySquared)) / pow (1.0 - eccentricitySquared * sinphi1 * sinphi1, 1.5);
+    double N1 = primeVerticalRadius (sinphi1);
+    double R1 = meridionalRadius (sinphi1);
     // D of 0 leaves phi at phi1 and the longitude at origin.lon.
     double D  = x / (N1 * scaleFactor);
+    // Powers of D, built up in the same order as repeated multiplication.
+    double D2 = D * D;
+    double D3 = D2 * D;
+    double D4 = D3 * D;
+    double D5 = D4 * D;
+    double D6 = D5 * D;
     
     double phi =
 		phi1 -		
 		(tanphi1 * N1 / R1) * 
 		(
-			(D*D/2.0) -
-			((D*D*D*D)/24.0) * (5.0 + 3.0 * T1 + 10.0 * C1 - 4.0 * (C1*C1) - 9.0 * epss2) +
-			((D*D*D*D*D*D)/720.0) * (61.0 + 90.0 * T1 + 298.0 * C1 + 45.0 * (T1*T1) - 252.0 * epss2 - 3.0 * (C1*C1))
+			(D2/2.0) -
+			(D4/24.0) * (5.0 + 3.0 * T1 + 10.0 * C1 - 4.0 * (C1*C1) - 9.0 * epss2) +
+			(D6/720.0) * (61.0 + 90.0 * T1 + 298.0 * C1 + 45.0 * (T1*T1) - 252.0 * epss2 - 3.0 * (C1*C1))
 		);
 	
 	// Dividing by cosphi1 makes the longitude unreliable as the footpoint nears a pole.
 	double lon = 
 			(D -
-			((D*D*D)/6.0)   * (1.0 + 2.0 * T1 + C1) +
-			((D*D*D*D*D)/120.0) * (5.0 - 2.0 * C1 + 28.0 * T1 - 3.0 * (C1*C1) + 8.0 * epss2 + 24.0 * (T1*T1))
+			(D3/6.0)   * (1.0 + 2.0 * T1 + C1) +
+			(D5/120.0) * (5.0 - 2.0 * C1 + 28.0 * T1 - 3.0 * (C1*C1) + 8.0 * epss2 + 24.0 * (T1*T1))
 			) / cosphi1;
 	
 	// Latitude is absolute; only the longitude is re-offset by the origin.
-	gp.set (origin.lon + (lon * (180.0 / PI)), (phi * (180.0 / PI)));      
+	gp.set (origin.lon + (lon * RAD_TO_DEG), (phi * RAD_TO_DEG));      
 	
 	return (gp);
 	} /*- End of unproject -*/
